Asking the date dialog to hide its day field is unreliable. On platform versions where the picker no longer keeps its wheels in its own fields, the day column stays on screen. Where the column does disappear, an attached calendar can still offer single days, and the unseen day can shift as the user scrolls through shorter months. We want a dependable month-and-year choice: no day selection on any wheel-style picker, and a reported day that stays at the opening day, shortened only for month length or date limits. Pickers without a day column keep working as they do now.

HIDE_DAY_FIELD is meant to turn the dialog into a month-and-year chooser, but the present code only tries to make one view disappear. It walks the declared fields of the DatePicker class, looks for mDaySpinner or mDayPicker, and sets the view it finds to GONE. Everything else about the picker carries on as though the day were still being chosen by the user.

The first weakness is where it looks. Since Android 5 the DatePicker class hands its work to a delegate object, and the wheels belong to that delegate. Neither field name is then declared on the picker itself, so the loop ends without a match. Nothing is thrown, so the catch block does not log anything either. The request is silently ignored and the user sees three wheels instead of two.

The second weakness appears when hiding succeeds. The wheel-style picker holds one full date and moves it when the month wheel turns, shortening the day if the new month is too short. It does not remember the longer day afterwards. With a visible day column the user can notice that and correct it; with the column gone they cannot, yet the Done handler still reads getDayOfMonth() and treats the result as a choice.

Take DAY 31, MONTH 1, YEAR 2024 with wide limits. The picker opens on 31 January. Scrolling to February leaves it on 29, and scrolling on to March keeps 29, so Done picks up 29 March. Jumping to March by a route that skips the short month could give 31. The same visible answer, March 2024, therefore carries a different day depending on how the user got there.

For finding the column, I prefer the platform's own view id. The wheel layout names its day wheel "day" in the android package, so Resources.getSystem().getIdentifier gives an id that findViewById can look up inside the picker, whichever object owns the wheel internally. The alternative the code suggests is to extend the reflection into the delegate, but that means chasing another private field name, and newer platform versions restrict reflection on non-public members. The id lookup does not touch private members at all.

I still keep the two field names as a second attempt when the id finds nothing. A device whose picker uses a different layout id may be working today only because of those fields, and there is no reason to take that away. The existing catch and its log message move along with that attempt, so a reflective failure is still recorded in the same way and still leaves the day column showing.

Whether the column was really hidden has to be remembered, not just whether it was requested. A calendar-style picker has no day wheel, so the lookup yields null. In that case the user is tapping an actual day, and overriding it would be plainly wrong. So dayHidden is true only when the argument asks for hiding and hideDayColumn() succeeds, and restoring the day on Done depends on that flag. Without the argument, or without a column, Done reads the picker exactly as before.

Hiding the wheel is not enough on layouts that show a calendar next to the wheels, because a tap there still selects a day. Once the column is gone I therefore switch the calendar off and make sure the wheels are on. Both calls happen only after a day column has been found, so a calendar-style picker never reaches them. The order matters little to the user, but showing the wheels guards against a layout that was set up to display only the calendar, which would otherwise end up empty.

For the steady day, I record hiddenDay from the picker straight after updateDate, not from the DAY argument. The limits are already in place by then, so this is the day the picker really settled on. If the user presses Done without touching anything, the result is the one they get today, including when the opening day was pulled inside MIN_DATE or MAX_DATE. Taking the raw argument would leave me handling days that do not exist in the opening month.

On Done, restoreHiddenDay() takes the selected year and month, works out the last day of that month, and moves the picker to the smaller of that and hiddenDay. The cap is needed because passing 31 for February would roll the date into March and change the very month the user chose. In the example, February gives 29 because 2024 is a leap year, and March gives 31 whichever months were passed on the way there.

I could compute the day separately and report it without touching the picker, but then I would have to repeat the limit checks, and the picker would disagree with the reported date. Going through updateDate lets the picker apply its own limits. With MAX_DATE at the start of 10 March 2024, the existing extra 86400000 milliseconds normally put the limit on 11 March, so a request for 31 March settles on 11, as the drifted 29 does today. The existing read of getDayOfMonth() then needs no special case, and the month passed on is still 1-based.

Callers have nothing to adapt. PopupEditExpDate creates the dialog with the plain constructor and registers its two listeners, and those methods keep their signatures. If it asks for the day to be hidden, which I have not confirmed, it can now receive a different day after scrolling through a short month; a handler that uses only month and year is unaffected. The recreated-dialog case should also hold, since hiddenDay is set again from the arguments each time the view is built, while the picker restores its own selection later.

A test should use a wheel-style picker with the day hidden, open on 31 January 2024, move to February and then March, and expect 31 on Done; stopping in February should give 29. A second case should put an upper limit inside the chosen month and expect the limited day. The day wheel and the calendar should both be gone. Finally, a calendar-style picker with the same argument must report exactly the day that was tapped, and a run without the argument must show that the visible day wheel keeps its say.

@@ -4,11 +4,16 @@
  * onViewCreated reads DAY, MONTH, YEAR, MIN_DATE, MAX_DATE and HIDE_DAY_FIELD, bounds the picker
  * and wires the Done and Close buttons. Both listeners must be set before either button is
  * pressed, because the click handlers call them directly.
+ *
+ * With HIDE_DAY_FIELD the dialog becomes a month-and-year picker. The day it opened on is kept and
+ * reported again with the chosen month, shortened only where the month or the bounds require it.
+ * A picker that has no day column ignores HIDE_DAY_FIELD and reports the day the user picked.
  */
 package com.nordenia.networkbuilder.shaklee.ui.widget;
 
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import com.nordenia.shaklee.phone.salesfactor.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DialogDatePicker extends DialogFragment {
 
@@ -29,6 +36,10 @@
     private int day;
     private long minDate;
     private long maxDate;
+    // True only when the day column was really hidden, not merely asked to be.
+    private boolean dayHidden;
+    // The day the picker opened on; only used while dayHidden is true.
+    private int hiddenDay;
     private DatePicker mDatePicker;
     private DatePickerDialog.OnDateSetListener setDateListener;
     private DatePickerDialog.OnDateSetListener cancelDateListener;
@@ -43,25 +54,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         mDatePicker = (DatePicker) view.findViewById(R.id.dlgDatePicker);
         if (getArguments() != null) {
-            boolean hideDay = getArguments().getBoolean("HIDE_DAY_FIELD");
-
-            if (hideDay) {
-                try {
-                    // Hides the day column by reaching the picker's private day field by
-                    // reflection under either of two field names; any failure is logged and the
-                    // day column stays visible.
-                    for (Field f : mDatePicker.getClass().getDeclaredFields()) {
-                        if (f.getName().equals("mDaySpinner") || f.getName().equals("mDayPicker")) {
-                            f.setAccessible(true);
-                            Object dayPicker = new Object();
-                            dayPicker = f.get(mDatePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onViewCreated()", e);
-                }
-            }
+            dayHidden = getArguments().getBoolean("HIDE_DAY_FIELD") && hideDayColumn();
             day = getArguments().getInt("DAY");
             // Arguments carry a 1-based month while DatePicker uses 0-based months, so MONTH 3
             // becomes 2; the Done handler adds 1 back.
@@ -75,13 +68,64 @@
             mDatePicker.setMinDate(minDate);
 
             mDatePicker.updateDate(year, month, day);
+            // Read back from the picker, which has already applied the bounds to the date.
+            hiddenDay = mDatePicker.getDayOfMonth();
         }
         view.findViewById(R.id.dlgDatePickerBtnDone).setOnClickListener(setDate);
         view.findViewById(R.id.dlgDatePickerBtnClose).setOnClickListener(cancelDate);
 }
 
+    // Leaves only the month and year wheels to choose from. Returns false, with the picker
+    // untouched, when it has no day column to hide.
+    private boolean hideDayColumn() {
+        View dayColumn = findDayColumn();
+        if (dayColumn == null) {
+            return false;
+        }
+        dayColumn.setVisibility(View.GONE);
+        // A calendar next to the wheels would still let the user pick a single day.
+        mDatePicker.setSpinnersShown(true);
+        mDatePicker.setCalendarViewShown(false);
+        return true;
+    }
+
+    // Looks the day column up by the platform's view id first, then by reflection under either of
+    // two private field names; any failure there is logged and the day column stays visible.
+    private View findDayColumn() {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayColumn = mDatePicker.findViewById(dayId);
+            if (dayColumn != null) {
+                return dayColumn;
+            }
+        }
+        try {
+            for (Field f : mDatePicker.getClass().getDeclaredFields()) {
+                if (f.getName().equals("mDaySpinner") || f.getName().equals("mDayPicker")) {
+                    f.setAccessible(true);
+                    return (View) f.get(mDatePicker);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onViewCreated()", e);
+        }
+        return null;
+    }
+
+    // Scrolling through a short month lowers the picker's day for good, which nobody can see while
+    // the column is hidden. Puts the opening day back, capped so that it stays in the chosen month.
+    private void restoreHiddenDay() {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDatePicker.updateDate(year, month, Math.min(hiddenDay, lastDay));
+    }
+
     private View.OnClickListener setDate = new View.OnClickListener() {
         public void onClick(View v) {
+            if (dayHidden) {
+                restoreHiddenDay();
+            }
             int day = mDatePicker.getDayOfMonth();
             // The listener receives a 1-based month, unlike the 0-based month DatePicker itself
             // reports.
